When a class lookup, method lookup or invocation in `ReflectUtil` fails unexpectedly, the throwable reaches `CrashShieldTracker` exactly as it was caught. Often it does not say what was being attempted: an `ExceptionInInitializerError` usually has no message, and a complaint about a wrong number of arguments need not name the method. Such reports are hard to act on.

Each reported failure should state which class, method or call failed, along with the type of the original throwable, which must remain available as the cause. Argument values must not appear. Callers still get null, and expected reflection failures stay unreported.

All four functions end with the same `catch (t: Throwable)` branch, which passes `t` directly to `CrashShieldTracker.reportFailure` and returns null. The tracker receives only `ReflectUtil::class.java` and the throwable. The values that explain the failure, such as `className`, `name` or `method`, are in scope in that branch but are never passed on. The caller gets null as well, so the report is the only record of what went wrong.

`classForName` shows the problem clearly. Suppose `className` is "com.example.Widget" and that class's static initializer throws an `IllegalStateException`. `Class.forName` then throws an `ExceptionInInitializerError`, which is not a `ClassNotFoundException`, so it is reported with a null message. With the new code the report is a `RuntimeException` with the message "Could not load class com.example.Widget (java.lang.ExceptionInInitializerError)". Its cause is the original error, whose own cause is still the `IllegalStateException`.

Invocation has the same gap. If `method` is `String.concat`, `obj` is a string and no arguments are passed, `method.invoke` throws an `IllegalArgumentException` about the argument count, and its text need not mention `concat`. The new message is "Could not invoke public java.lang.String java.lang.String.concat(java.lang.String) as java.lang.String on java.lang.String with 0 arguments (java.lang.IllegalArgumentException)". It gives both `clazz` and the runtime class of `obj`, because a mismatch between them is another way for the call to go wrong. A null `obj` is shown as "null", which helps when an instance method is called without a receiver.

For the two method lookups, the useful facts are the class, the method name and the parameter types. A `NoClassDefFoundError` raised while a class's methods are resolved names the missing type, but not the lookup that needed it. I use `contentToString()` for the parameter types because it accepts null elements, which a Java caller could put in the array. The messages say "declared method" or "public method", so the two kinds of lookup can be told apart.

I considered attaching the description to `t` as a suppressed exception, which would keep the reported type unchanged. However, suppression can be disabled on a throwable, and then the description would disappear silently. Wrapping always carries it and leaves the caught object unmodified. The cost is that the reported type is now `RuntimeException`, so I put the original class name in the message too. It still has to be checked that `CrashShieldTracker` does not depend on the outermost type or its stack frames; a reporter that prints the whole cause chain loses nothing.

The description must not introduce a new way to throw. If `t` is an `OutOfMemoryError` or a `StackOverflowError`, building a string in the catch branch may fail again, and that second error would reach the caller. I therefore pass the description as a lambda, evaluated inside a `try` in one private inline helper. If building the message or the wrapper fails, the helper reports the original throwable unwrapped, just as happens today. For the same reason the invocation message contains only `args.size`: calling `toString` on arbitrary arguments would run foreign code and could put private data into a report.

The branches for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` keep returning null without a report. Those are the expected outcomes, and reporting them would be a different decision. The header comment says that other throwables are reported to the tracker, so it needs to describe the wrapper and its cause as well.

A test should load a class with a failing initializer, then check that the result is null and that the reported throwable names the class and has the `ExceptionInInitializerError` as its cause. A second should invoke a method with too few arguments and check the method and argument count in the message. A third should pass an argument whose `toString` throws, in a call that fails, and confirm that null is returned and the message is still descriptive. An unknown class name should still produce null and no report.

@@ -1,8 +1,9 @@
 /*
  * Wraps class lookup, method lookup and invocation so that they return null instead of throwing.
  * Each call first returns null when CrashShieldTracker.isTracked reports ReflectUtil. Expected
- * reflection failures return null without a report, while any other Throwable is reported to
- * CrashShieldTracker and also yields null.
+ * reflection failures return null without a report, while any other Throwable also yields null and
+ * is reported to CrashShieldTracker, wrapped in a RuntimeException whose message names the failed
+ * lookup or call and whose cause is the original Throwable.
  */
 package app.reflect
 
@@ -20,7 +21,7 @@
         } catch (_: ClassNotFoundException) {
             null
         } catch (t: Throwable) {
-            CrashShieldTracker.reportFailure(ReflectUtil::class.java, t)
+            reportFailure(t) { "load class $className" }
             null
         }
     }
@@ -35,7 +36,10 @@
         } catch (_: NoSuchMethodException) {
             null
         } catch (t: Throwable) {
-            CrashShieldTracker.reportFailure(ReflectUtil::class.java, t)
+            reportFailure(t) {
+                "look up declared method ${clazz.name}.$name with parameter types " +
+                    args.contentToString()
+            }
             null
         }
     }
@@ -49,7 +53,10 @@
         } catch (_: NoSuchMethodException) {
             null
         } catch (t: Throwable) {
-            CrashShieldTracker.reportFailure(ReflectUtil::class.java, t)
+            reportFailure(t) {
+                "look up public method ${clazz.name}.$name with parameter types " +
+                    paramTypes.contentToString()
+            }
             null
         }
     }
@@ -67,8 +74,27 @@
         } catch (_: InvocationTargetException) {
             null
         } catch (t: Throwable) {
-            CrashShieldTracker.reportFailure(ReflectUtil::class.java, t)
+            reportFailure(t) {
+                // Only the number of arguments is given. Their values may be private, and their
+                // toString may throw.
+                val receiver = obj?.javaClass?.name ?: "null"
+                "invoke $method as ${clazz.name} on $receiver with ${args.size} arguments"
+            }
             null
         }
     }
+
+    /**
+     * Reports [failure] wrapped in a RuntimeException that says which [action] failed. If the
+     * message cannot be built, for example because memory or stack space has run out, [failure] is
+     * reported as it is, so that describing a failure never makes a caller throw.
+     */
+    private inline fun reportFailure(failure: Throwable, action: () -> String) {
+        val report = try {
+            RuntimeException("Could not ${action()} (${failure.javaClass.name})", failure)
+        } catch (_: Throwable) {
+            failure
+        }
+        CrashShieldTracker.reportFailure(ReflectUtil::class.java, report)
+    }
 }
